The reply decoder reads every field at a fixed offset and never looks at the data length the unit declares in byte 8. A reply that is shorter than its code implies, but still has a valid checksum, has its check bytes, and leftovers of earlier frames in the receive buffer, stored as readings and forwarded over UDP. The poll still counts as a success. Every reply type the handler understands should be rejected when its declared length does not cover all the bytes read for it. The stored values should stay as they were, and the poll should report an error.

Today accept() assembles a frame into the 200-byte rxBuffer. When rxPointer reaches 9, it takes the length byte at index 8, sets the remaining count to that length plus two, and keeps reading until the count runs out. So when the loop ends, rxPointer is exactly 9 plus the declared length plus 2. After checkIntegrity passes, decode(data, rxBuffer) runs, but it gets only the buffer and not the frame size. Each branch then reads at fixed positions: the 0x00 0x80 reply copies bytes 9 to 18, 0x00 0x81 reads byte 9, 0x01 0x82 reads up to byte 48, 0x01 0x83 reads up to byte 72 (decodeBCDBinary over 69 and the three bytes after it), and 0x01 0x90 reads up to byte 74.

Nothing ties those positions to the length the unit sent. rxBuffer is reused and never cleared, so in a short reply the two check bytes are read as data, and everything past them is whatever an earlier, longer frame left behind. The checksum cannot catch this because it only covers the bytes that were actually received. decode then returns true, accept calls commStatus.commResumed() and returns 0, and the caller sees a successful poll with mixed readings.

Take a 0x01 0x82 reply whose length byte is 0x0B, which gives 11 data bytes and a 22-byte frame. Under the present lines OUTPUTLOAD becomes word(resp[19], resp[20]), where resp[20] is the first check byte. GRIDIMPEDANCE pairs the second check byte with a leftover byte, and both 32-bit counters and STATUSCODE[0] at byte 32 come from the previous frame. The status switch may even move the solar state based on a stale byte, and the binary frame is handed to the UDP forwarding before any of this. With the change, the same frame is refused: the size 22 equals 9 + 11 + 2, but 11 is below the 40 data bytes this reply needs. decode returns false before touching vu or the forwarding, and accept returns 2.

Accept stays as it is. The 0x00 0x80 registration reply in the existing test carries the ten characters "PV3F000242". That gives a length byte of 10 and a 21-byte frame, which meets the 10 bytes the copy into sAddress needs, so the address is copied and integrity(sAddress) runs exactly as before.

The fix belongs in decode, because only decode knows which reply code reads how far. accept could instead enforce a single minimum length, but then 0x81 replies with one data byte and 0x80 replies with ten would need different floors. A single floor would either reject valid short replies or let long replies through unchecked. I give decode the frame size as a third argument. accept already holds it in rxPointer, and the comment there already says rxPointer is the frame length at that point. decode is private, so the signature change reaches no other file.

A small static helper, hasData, does the check. It reads the declared length as resp[8] & 0xFF. It confirms that the size equals the header, that length, and the trailer, and then that the length is at least the number of data bytes the branch reads. Within accept the first condition always holds, because of how the counter is loaded. I keep it anyway so the helper does not quietly trust a size passed from elsewhere. On failure it prints through NetMan.debugPrint in the same "ERROR:" style the registration branch already uses, with the two code bytes in hex and both lengths, so a misbehaving unit can be told apart from a failed registration.

The required lengths follow from the offsets and I keep them as named constants next to vu, each with a comment giving the byte range: 10 for the address reply (9 to 18), 1 for the registration result (9), 40 for the single-phase status (9 to 48), 64 for the text reply (9 to 72) and 66 for the three-phase status (9 to 74). Header size 9 and trailer size 2 get constants too, so the size formula reads the same way the length comment in accept describes it. I do not change the offsets themselves, the order of fields or anything sent on the wire, because the units and the UDP consumers depend on that layout.

The check has to come before the first side effect in every branch. In 0x82, 0x83 and 0x90 that first side effect is the UDP forwarding call, so the check sits above the Configuration.isEnabledUDP() test. A short frame is then neither stored nor forwarded. That is the one change callers outside the handler might notice, and it is intended, because forwarding a frame we refuse to store would put the same stale bytes on the network. In 0x80 the check precedes the copy into the static sAddress. That matters more than it looks, because sAddress is shared by every instance and is resent by sendAddress(). In 0x81 the check precedes the ACK test, so a reply with no result byte is no longer judged on a leftover byte 9.

The two status branches each repeat the same four-way switch on STATUSCODE[0] that drives commStatus. I am rewriting both branches to be guarded, so I fold that switch into one private helper. Each guarded branch stays a straight run of reads, and the two replies cannot drift apart in how they map status bytes to solar states. The mapping is unchanged: 0 means wait, 1 normal, 2 fault, 3 permanent fault, and anything above 3 changes nothing. The comment saying values above 3 change no solar state moves onto the helper, where it stays true. The byte each branch stores in STATUSCODE[0] stays at 32 and 58 respectively.

A rejected reply goes down the path a failed registration already uses. decode returns false, the && in accept skips commResumed and the debug print, and accept falls through to return 2. I rewrite the comment above that condition to name both causes. The receive state needs no extra reset. After a complete frame the counter is zero or below, and the next 0xAA restarts assembly at index 0.

Unknown control codes and functions still leave vu untouched and return true. Replies longer than needed, for example a 0x90 reply with padding, still decode because the check is a lower bound. The 0x00 0x04 shortcut at the top of accept never reaches decode, so it is unaffected. The command builders are not touched either, so everything that schedules or executes them gets the same frames as today.

One thing still has to be checked: the bus test that feeds a 0x90 reply built from a ByteBuffer. It reads fields up to byte 74, so its payload is probably at least 66 bytes. If it is shorter, the test currently passes only on leftover buffer contents and would need a full-length payload.

A test should pin down three cases. A 0x82 reply with length 0x0B and a valid checksum must make accept return 2 and leave OUTPUTLOAD, STATUSCODE[0] and the solar state as they were before the call. A full 40-byte 0x82 reply must still decode to the same values as today, with word(0x01, 0x2C) giving 300. A 0x80 reply with nine data bytes must leave sAddress unchanged, while one with ten must still update it.

@@ -21,6 +21,21 @@
 
     /** Strutture dati globali */
     protected VirtualUps vu;
+
+    /** Bytes before the data field: sync bytes 0 and 1, bytes 2 to 7 for addresses and codes, length byte 8 */
+    private static final int HEADER_SIZE = 9;
+    /** Check bytes after the data field */
+    private static final int TRAILER_SIZE = 2;
+    /** Data bytes read from the 0x00 0x80 reply: bytes 9 to 18 */
+    private static final int ADDRESS_DATA = 10;
+    /** Data bytes read from the 0x00 0x81 reply: byte 9 */
+    private static final int REGISTRATION_DATA = 1;
+    /** Data bytes read from the 0x01 0x82 reply: bytes 9 to 48 */
+    private static final int STATUS_DATA = 40;
+    /** Data bytes read from the 0x01 0x83 reply: bytes 9 to 72 */
+    private static final int TEXT_DATA = 64;
+    /** Data bytes read from the 0x01 0x90 reply: bytes 9 to 74 */
+    private static final int STATUS3_DATA = 66;
 
 /** costruttore
  * @param params   Stringa con i parametri da usare nella comunicazione
@@ -120,9 +135,9 @@
                     }
                 }
             } while(counter > 0);
-            // Here rxPointer is the frame length. A failed registration in decode() also makes the
-            // call return 2.
-            if (checkIntegrity(rxBuffer, rxPointer) && decode(data,rxBuffer)) {
+            // Here rxPointer is the frame length. A failed registration in decode(), or a reply
+            // whose length byte leaves out fields decode() reads, also makes the call return 2.
+            if (checkIntegrity(rxBuffer, rxPointer) && decode(data, rxBuffer, rxPointer)) {
                 commStatus.commResumed();
                 NetMan.debugPrint("CMD ESEGUITO");
                 return 0;
@@ -157,16 +172,20 @@
      * Estrapola dal pacchetto ricevuto tutte le informazioni utili al funzionamento dell'UPS
      * @param req Buffer contenente il comando attuale
      * @param resp Pacchetto Ricevuto
-     * @return false se la registrazione non è riuscita
-     */
-    private boolean decode(byte []req, byte[] resp) {
+     * @param size Lunghezza del pacchetto ricevuto
+     * @return false se la registrazione non è riuscita o se il pacchetto non contiene tutti i
+     *         dati letti per il suo codice
+     */
+    private boolean decode(byte []req, byte[] resp, int size) {
         // Byte 6 selects the control code and byte 7 the function. Unknown codes leave vu
-        // untouched and still return true.
+        // untouched and still return true. Known codes first check that the length byte covers
+        // every byte they read, and return false before storing anything if it does not.
         switch (resp[6]) {
         /* Registrazione e indirizzamento */
             case (byte)0x00:
                 switch (resp[7]) {
                     case (byte)0x80:
+                        if (!hasData(resp, size, ADDRESS_DATA)) return false;
                         // Copies the ten reply bytes at 9 to 18 into the same positions of
                         // sAddress and recomputes its check bytes. Because sAddress is static,
                         // every instance then sends the updated address.
@@ -174,6 +193,7 @@
                         integrity(sAddress);
                         break;
                     case (byte)0x81:
+                        if (!hasData(resp, size, REGISTRATION_DATA)) return false;
                         // Only a result byte of 0x06 counts as registered. Anything else makes
                         // accept() return 2.
                         switch (resp[9]) {
@@ -189,6 +209,8 @@
             case (byte)0x01: // Informazioni ripostate dall'UPS SISER
                 switch (resp[7]) {
                     case (byte)0x82:
+                        // A short frame is neither stored nor forwarded.
+                        if (!hasData(resp, size, STATUS_DATA)) return false;
                         if (Configuration.isEnabledUDP())
                             UdpLegacyServer.updateSISERBinary(resp);
                         vu.SYSTEMTEMP = word(resp[9], resp[10]);
@@ -202,27 +224,10 @@
                         // 0x7FFF gives a negative value.
                         vu.BATTERYESTCHARG = (word(resp[23], resp[24]) << 16) + word(resp[25], resp[26]);
                         vu.BATTERYESTTIME = (word(resp[27], resp[28]) << 16) + word(resp[29], resp[30]);
-                        // Values above 3 change no solar state.
                         vu.STATUSCODE[0] = resp[32];
 
                         //Gestione dello stato riportato
-
-                        switch (vu.STATUSCODE[0]) {
-                            case (byte)0x00: //cmdStatus 0
-                                commStatus.solarWait();
-                                break;
-                            case (byte)0x01: //cmdStatus 1
-                                commStatus.solarNormal();
-                                break;
-                            case (byte)0x02: //cmdStatus 2
-                                commStatus.solarFault();
-                                break;
-                            case (byte)0x03: //cmdStatus 3
-                                commStatus.solarPermanentFault();
-                                break;
-                            default:
-                                break;
-                        }
+                        applySolarStatus(vu.STATUSCODE[0]);
 
                         vu.B11 = resp[45];
                         vu.B12 = resp[46];
@@ -230,6 +235,8 @@
                         vu.B14 = resp[48];
                         break;
                     case (byte)0x83:
+                        // A short frame is neither stored nor forwarded.
+                        if (!hasData(resp, size, TEXT_DATA)) return false;
                         if (Configuration.isEnabledUDP())
                           UdpLegacyServer.updateSISERText(resp);
                         vu.IOCONFIGURATION = (char)resp[9];
@@ -240,6 +247,8 @@
                         vu.NOMINALPOWERW = decodeBCDBinary(resp, 69, 4);
                         break;
                     case (byte)0x90:
+                        // A short frame is neither stored nor forwarded.
+                        if (!hasData(resp, size, STATUS3_DATA)) return false;
                         if (Configuration.isEnabledUDP())
                             UdpLegacyServer.updateSISERBinary(resp);
                         // This reply carries three readings per quantity, so the status moves to
@@ -267,23 +276,7 @@
                         vu.BATTERYESTCHARG = (word(resp[49], resp[50]) << 16) + word(resp[51], resp[52]);
                         vu.BATTERYESTTIME = (word(resp[53], resp[54]) << 16) + word(resp[55], resp[56]);
                         vu.STATUSCODE[0] = resp[58];
-
-                        switch (vu.STATUSCODE[0]) {
-                            case (byte)0x00: //cmdStatus 0
-                                commStatus.solarWait();
-                                break;
-                            case (byte)0x01: //cmdStatus 1
-                                commStatus.solarNormal();
-                                break;
-                            case (byte)0x02: //cmdStatus 2
-                                commStatus.solarFault();
-                                break;
-                            case (byte)0x03: //cmdStatus 3
-                                commStatus.solarPermanentFault();
-                                break;
-                            default:
-                                break;
-                        }
+                        applySolarStatus(vu.STATUSCODE[0]);
 
                         vu.B11 = resp[71];
                         vu.B12 = resp[72];
@@ -295,6 +288,55 @@
         }
         return true;
 }
+
+    /**
+     * Controlla che il pacchetto contenga tutti i dati letti dal suo decodificatore, so no field
+     * is taken from the check bytes or from an older frame left in the receive buffer.
+     *
+     * @param resp Pacchetto ricevuto
+     * @param size Lunghezza del pacchetto ricevuto
+     * @param needed Byte di dati letti dal decodificatore, a partire dal byte 9
+     * @return true se il pacchetto contiene tutti i dati richiesti
+     */
+    private static boolean hasData(byte[] resp, int size, int needed) {
+        int length = resp[8] & 0xFF;
+        if (size != HEADER_SIZE + length + TRAILER_SIZE) {
+            NetMan.debugPrint("ERROR: reply size " + size + " does not match length byte " + length);
+            return false;
+        }
+        if (length < needed) {
+            NetMan.debugPrint("ERROR: reply " + Integer.toHexString(resp[6] & 0xFF) + " "
+                    + Integer.toHexString(resp[7] & 0xFF) + " carries " + length
+                    + " data bytes, " + needed + " expected");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Aggiorna lo stato solare con quello riportato dall'UPS. Values above 3 change no solar
+     * state.
+     *
+     * @param status Byte di stato del pacchetto
+     */
+    private void applySolarStatus(byte status) {
+        switch (status) {
+            case (byte)0x00: //cmdStatus 0
+                commStatus.solarWait();
+                break;
+            case (byte)0x01: //cmdStatus 1
+                commStatus.solarNormal();
+                break;
+            case (byte)0x02: //cmdStatus 2
+                commStatus.solarFault();
+                break;
+            case (byte)0x03: //cmdStatus 3
+                commStatus.solarPermanentFault();
+                break;
+            default:
+                break;
+        }
+    }
 
 
     /* definizione comandi specifici per UPS SISER */
